When a wallpaper download fails, the grid gives no sign of it. The partial file is deleted, but the cell keeps its progress bar at whatever size was last reported, no message appears, and the cell is not refreshed until it happens to be rebound. The user cannot tell whether the download is stalled or dead. A failed download should tell the user, clear the bar and return the cell to its real state so another tap retries. The successful apply path should also clear the bar on the cell that actually shows that wallpaper, even after the cell has been recycled.

The adapter starts VersionUtil.download when a thumbnail is tapped and passes in a listener with three callbacks. onProgress walks the visible children of the grid. It matches each one by the URL stored in its progress bar's tag, sets the progress to the byte count and makes the bar visible. onStart handles success. If the use button was showing, it opens the preview window. Otherwise it stores the file as the current wallpaper, resets the captured holder's bar and calls notifyDataSetChanged. onComplete logs "下载壁纸失败!" and calls DownloadPaths.deleteFile(mKey). The log text and the deletion show that this code treats onComplete as the failure path.

That failure path does nothing for the user. The bar was last set visible by onProgress and nothing hides it again. getView only hides the bar when appContext.getDownListener(downloadUrl) returns null, and no rebind is requested at all, so even that check does not run until the user scrolls. For example, a cell bound to "p,1080,1920.jpg" has received onProgress(40000), and then the download fails. Today that cell keeps a visible bar frozen at 40000 and a download button. The only trace of the failure is a debug log line. To the user it looks like a download that stopped moving.

The success path has a related flaw. In the apply branch of onStart, the bar is reset through holder, which is the view holder captured when the click listener was created. The comment in onProgress already explains why that is unsafe: by the time a callback runs, the clicked cell may have been recycled for another position. Take a tap on position 2 whose view is then scrolled away and reused for position 20. The apply branch hides position 20's bar, which could belong to a different download in progress. The cell that now shows position 2 is never touched. The rebind that follows does not fix this, because getView leaves the bar alone while a listener is still registered for the URL.

Both problems have the same cause. The end-of-download code does not find cells the way onProgress does. So the fix is to make the lookup by URL tag shared, and to use it in all three callbacks. I move the loop from onProgress into a private adapter method, findVisibleHolders(String). It returns the holders of the visible children whose progress bar tag equals the URL. It keeps the same null and instanceof checks and the same TextUtils.equals comparison, so onProgress behaves exactly as before. A second small method, hideProgress(String), sets the progress of each matching holder to 0 and hides its bar. That is what the captured holder got before, now applied to the right cells.

I return a list rather than taking a callback, because the file has no small functional interface to use. A list of a few visible holders costs nothing, and it keeps onProgress readable as a plain loop that sets progress and visibility. This needs java.util.ArrayList to be imported. Both new methods live on the adapter because gridView is an adapter field and the inner listener classes can already reach adapter members.

I considered a narrower option: keep the captured holder and check that its progress bar tag still equals downloadUrl before touching it. That would stop the wrong cell from being cleared. It would still leave the real cell untouched after recycling, and it would not help with the failure case. Finding cells by URL covers both, and it matches how the file already reasons in onProgress.

In onComplete I keep the existing log call and the deleteFile call in their present order. Then I call hideProgress(downloadUrl), show a short Toast and call notifyDataSetChanged. For the toast I reuse the exact message already in the log, "下载壁纸失败!", so no new wording is added. The rebind lets getView work out the buttons from disk and preferences, as it does everywhere else. The partial file has been deleted, so DownloadPaths.fileExists(downloadUrl) should now be false. The cell falls through to the not-downloaded branch, and the download button shows. A later tap creates a fresh listener and retries, so no separate retry control is needed.

I deliberately do not set the buttons by hand in onComplete. getView puts the in-use check first. If I forced the download button visible, I could contradict that check for a cell whose URL matches wallpaperFilePath. Leaving the buttons to notifyDataSetChanged keeps getView as the only place that sets button state, and it matches what the apply branch of onStart already does.

The apply branch changes only in how it finds bars. holder.progressBar.setProgress(0) and setVisibility(View.GONE) become hideProgress(downloadUrl), followed by the same notifyDataSetChanged. When the clicked cell was never recycled, the result is what it is today: that one cell's bar is emptied and hidden. When it was recycled, the unrelated cell at the old holder keeps its bar, and the cell now bound to the URL is cleared. The preview branch is not changed. It never touched the bar before and still does not.

Threading is an open question. onProgress already changes views straight from the listener, which only works if the callbacks arrive on the main thread, so that is probably what the download code does. onComplete now does the same and also shows a Toast. That relies on the same assumption and adds no new one. The handler passed into the constructor could be used to post these updates, but doing it only for the new code would make the callbacks inconsistent with onProgress, so I leave that alone.

One edge case is a cell that scrolls out of view before the callback. findVisibleHolders skips it, just as onProgress does today. When the cell comes back, getView decides the bar from whether a listener is still registered. That behaviour already exists and is not made worse. Another edge case is two visible cells tagged with the same URL, which could happen if the list repeats an entry. Both are cleared, which is right because they show the same download.

Some comments need updating to stay true. The class header says onProgress finds cells through the progress bar tag. Now the apply path of onStart and onComplete do too, and the header should say what onComplete does on failure. The gridView field comment says onProgress reads it, but the new lookup method is now what walks the children. The comment inside onProgress about recycling and clamping is still accurate. So is the one in getView saying a running download's bar visibility is left to onProgress.

A test should cover three things. First, after onProgress with some size and then onComplete, the matching visible cell's bar is at 0 and GONE, a toast is shown and the adapter is notified. Second, after a tap, a scroll that recycles the tapped view, and then an apply-path onStart, the cell bound to the URL is cleared and the recycled cell's bar is left as it was. Third, onProgress still sets the size and visibility only on cells whose bar tag equals the URL.

The callers build the adapter, then call setWallpapers, setCategoryId and setStatName. None of those signatures or their behaviour change, and the reportAction call in onStart is untouched. The only differences a user sees are the failure message, the cleared bar and the cell returning to its download state, plus the correct cell being cleared when a wallpaper is applied.

@@ -4,7 +4,9 @@
  * screen size before the grid binds. Tapping a thumbnail starts VersionUtil.download for that URL,
  * and its listener handles the result. onStart either opens a preview window, when the use button
  * was showing, or stores the file as the current wallpaper and broadcasts the change. onProgress
- * finds visible cells through the URL kept in each progress bar's tag. State is shared through the
+ * finds visible cells through the URL kept in each progress bar's tag, and so do the apply path of
+ * onStart and onComplete. onComplete treats the download as failed: it deletes the partial file,
+ * resets the bars of the matching cells, tells the user and rebinds. State is shared through the
  * wallpaperFilePath preference and AppContext's download listeners.
  */
 package com.quabemex.dianjing.ui.adapter;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +45,7 @@
 import com.quabemex.dianjing.util.download.DownloadEvents.DownListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import wei.mark.standout.StandOutWindow;
@@ -59,7 +63,7 @@
 			.getInstance();
 	DisplayImageOptions displayOptions;
 	/**
-	 * Read by onProgress to walk the visible cells.
+	 * Walked by findVisibleHolders to reach the visible cells.
 	 */
 	private GridView gridView;
 	private AppContext appContext;
@@ -225,6 +229,41 @@
 		// A new listener per bind captures the current position, holder and URL.
 		viewHolder.thumbView.setOnClickListener(new WallpaperClickListener(position, viewHolder, downloadUrl));
 		return convertView;
+	}
+
+	/**
+	 * Returns the holders of the visible cells whose progress bar is tagged with downloadUrl.
+	 * Cells that scrolled out of view are skipped, since getView binds them again later.
+	 */
+	private List<WallpaperViewHolder> findVisibleHolders(String downloadUrl) {
+		List<WallpaperViewHolder> holders = new ArrayList<WallpaperViewHolder>();
+		int childCount = gridView.getChildCount();
+		for (int j = 0; j < childCount; j++) {
+			View childAt = gridView.getChildAt(j);
+			if (childAt != null && childAt.getTag() != null) {
+				Object tag = childAt.getTag();
+				if (tag instanceof WallpaperViewHolder) {
+					WallpaperViewHolder holder = (WallpaperViewHolder) tag;
+					String url = (String) holder.progressBar.getTag();
+					if (url != null
+							&& TextUtils.equals(
+									url, downloadUrl)) {
+						holders.add(holder);
+					}
+				}
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Empties and hides the progress bar of every visible cell bound to downloadUrl.
+	 */
+	private void hideProgress(String downloadUrl) {
+		for (WallpaperViewHolder holder : findVisibleHolders(downloadUrl)) {
+			holder.progressBar.setProgress(0);
+			holder.progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	class WallpaperViewHolder {
@@ -279,8 +318,9 @@
 								context.sendBroadcast(new Intent("dianjing.intent.action.changeWallpaper"));
 							}
 						});
-						holder.progressBar.setProgress(0);
-						holder.progressBar.setVisibility(View.GONE);
+						// The clicked cell may have been recycled by now, so the bars are found by
+						// URL like in onProgress rather than through the captured holder.
+						hideProgress(downloadUrl);
 						notifyDataSetChanged();
 					}
 
@@ -292,22 +332,9 @@
 					// Cells are found by their progress bar's URL tag instead of the captured
 					// holder, since the clicked cell may have been recycled. Only visible children
 					// are updated, and ProgressBar clamps values above its max.
-					int childCount = gridView.getChildCount();
-					for (int j = 0; j < childCount; j++) {
-						View childAt = gridView.getChildAt(j);
-						if (childAt != null && childAt.getTag() != null) {
-							Object tag = childAt.getTag();
-							if (tag instanceof WallpaperViewHolder) {
-								WallpaperViewHolder holder = (WallpaperViewHolder) tag;
-								String url = (String) holder.progressBar.getTag();
-								if (url != null
-										&& TextUtils.equals(
-												url, downloadUrl)) {
-									holder.progressBar.setProgress((int) mNowFileSize);
-									holder.progressBar.setVisibility(View.VISIBLE);
-								}
-							}
-						}
+					for (WallpaperViewHolder visibleHolder : findVisibleHolders(downloadUrl)) {
+						visibleHolder.progressBar.setProgress((int) mNowFileSize);
+						visibleHolder.progressBar.setVisibility(View.VISIBLE);
 					}
 
 				}
@@ -316,6 +343,13 @@
 				public void onComplete(String mKey) throws RemoteException {
 					LogUtil.d("DownloadWallPaperActivity", "下载壁纸失败!");
 					DownloadPaths.deleteFile(mKey);
+					// Without this the bar stays visible at the last reported size and nothing
+					// tells the user. Like onProgress, this works on the visible cells directly.
+					hideProgress(downloadUrl);
+					Toast.makeText(context, "下载壁纸失败!", Toast.LENGTH_SHORT).show();
+					// The partial file is gone, so the rebind shows the cell's state from disk
+					// again, normally the download button, and another tap retries.
+					notifyDataSetChanged();
 				}
 			});
 
